When the group message list is narrowed to one message type, a broadcast about new messages in the same group is silently ignored. The reader has no sign that anything arrived. When they later return to the full list, the new messages appear on screen but the conversation is still not marked read. While a filter is active, the filter tip should say that the group has new messages, without disturbing the filtered list. The hint should last until the reader goes back to all messages, and the conversation should be marked read at that point.

The receiver handles a new-message broadcast in one case only: the group id matches mGroupID and type equals the All value. Then it clears the adapter, reloads from page 0 and calls setRead, because the new messages are now on screen. When the group matches but a filter is active, the condition is false and nothing happens at all. Leaving the filtered list alone is sensible, since a reload would throw away the reader's place, but dropping the event without a trace is not.

The second half of the gap sits in onClick. The branch shared by R.id.all and R.id.del_btn sets type back to All and hides the tip, and the code after the switch clears the adapter and requests page 0. That puts the skipped messages on screen, yet nothing there calls setRead. So the same messages count as read when they arrive under All and stay unread when they arrive under a filter and are viewed a moment later.

Both halves come from the same missing piece of state: the screen does not remember that it skipped a broadcast. I add a boolean, mHasHiddenMsg, set in a new else-if in the receiver when the group matches and the first condition has failed. It feeds the tip text while a filter is on, and it tells the All branch whether there is something to mark read. A broadcast for another group fails both conditions and is still ignored.

The filter tip is the natural home for the hint. It is on screen precisely when a filter is active, it already names the filter, and the close button that leads back to the full list goes through the same handler. A toast would vanish before a reader who looks away notices it, and reloading the filtered list on every broadcast would reset the paging of someone who has pulled several pages. A suffix on the tip does neither, and it needs no new layout.

To add a suffix, the receiver has to rebuild the tip text, and today the label exists only as a literal inside each branch of the switch, next to a repeated setVisibility and setText pair. I therefore keep the label in a field, mFilterLabel, and move the drawing into one method, updateFilterTip. Each filter branch then only sets type and the label, All sets the label to null, and the method is called once after the switch. Without a hint the text is the same String.format result as before, so the tip reads as it does now.

Take the reader who picks progress and then gets a broadcast for this group. Under the present lines type holds the PROGRESS value, the receiver's condition is false, and the tip stays as filter_text formatted with 工程进度. Under the new lines the else-if sets mHasHiddenMsg to true and calls updateFilterTip, so the same formatted text is shown with （有新消息） after it. The adapter, mCurPage and any request in flight are untouched in both versions.

Now that reader taps the close button. At present type becomes All, the tip disappears, the list reloads from page 0 and no read request goes out. With the change the All branch also finds the flag true, sets it to false and calls setRead once. If no broadcast came in while the filter was active, the flag is false and the branch behaves as it does today, so ordinary filter switching causes no extra requests.

I have to decide when the hint clears. Moving from progress to quality could arguably clear it, because the list is fetched again, but the receiver reads only the group id from the intent and does not know the type of the new message. A notice that arrives during the progress filter is still unseen after a switch to quality. So the flag survives a change of filter and updateFilterTip draws the suffix behind the new label. Only All is certain to cover every type, and that is also the only point where marking the conversation read is honest.

That choice has a small cost. If the new message does belong to the active filter and the reader picks the same entry again, the list shows it but the hint remains until they go back to All. I accept this, because the hint speaks about the group rather than the filtered list, and the conversation really is still unread at that moment. Several broadcasts in a row simply set the flag again. I show no number, since I would have to assume that one broadcast stands for one message.

Calling setRead from the All branch before the reload finishes means the conversation can be marked read even if the list request fails. The receiver already calls setRead straight after starting its own request, without waiting, so I follow that rather than threading a flag through the response callback. The default branch keeps both type and label, so redrawing the tip after it leaves whatever was there. The one thing to check on a device is whether the text view has room for the suffix beside the longest label, 平台小筑手.

Three comments need to move with the behaviour. The one above the receiver's condition says that a filtered view is left as it is, which stops being true once the tip changes. The one at the top of onClick says that each branch updates the tip, whereas that now happens after the switch. The file header gets a sentence on what a broadcast does under a filter. Dagger's generated code injects this activity by its type and its API fields, none of which change, so it keeps compiling.

A test should pin the pairing of hint and read state. With a filter active, a broadcast for this group leaves the adapter alone and adds the suffix, and one for another group id changes nothing. Choosing a second filter keeps the suffix behind the new label. Returning to All, through the menu or the close button, hides the tip and sends exactly one read request, and doing it again sends none. Under All, a broadcast still reloads from page 0 and marks the conversation read.

@@ -5,7 +5,9 @@
  * getGroupMessageList is the only loader: pull-to-refresh asks for the next page under the current
  * filter, while a filter choice, the close button or a matching new-message broadcast clears the
  * adapter and restarts at page 0. The fields mCurPage, isLoading and haveMoreData carry paging
- * state between these callers and the request callbacks.
+ * state between these callers and the request callbacks. A broadcast for this group that arrives
+ * while a type filter is active does not reload; it is only flagged in the filter tip until the
+ * All filter is chosen again.
  */
 package com.dalrevex.gouliao.newsolution.ui.groupmsg;
 
@@ -102,6 +104,12 @@
      */
     private static final int PER_COUNT = 12;
     private int type;//当前要查询的消息类型
+    private String mFilterLabel;//当前过滤类型的名称，为null时表示未过滤
+    /**
+     * True when a new-message broadcast for this group came in under a type filter. It stays set
+     * across filter changes, because only the All list is sure to contain the new messages.
+     */
+    private boolean mHasHiddenMsg;
     private Context mContext;
     private boolean haveMoreData = true;//是否有更多数据的标识
     private BroadcastReceiver mReceiver;
@@ -143,7 +151,7 @@
                 if (intent.getAction().equals("com.dalrevex.newgroupmsg")) {
                     String groupID = intent.getStringExtra("group_id");
                     // Reloads only when the broadcast is for this group and the All filter is
-                    // active, so a filtered view is left as it is.
+                    // active; a filtered view keeps its list and only gets a hint in the tip.
                     if (groupID.equals(mGroupID) && type == GroupMsgType.ALL.getValue()) {
                         if (mMsgAdapter != null) {
                             mMsgAdapter.clear();
@@ -154,6 +162,10 @@
                         // The conversation is marked read again, since the new messages are now on
                         // screen.
                         setRead();
+                    } else if (groupID.equals(mGroupID)) {
+                        // Not marked read yet, since the new messages may be filtered out.
+                        mHasHiddenMsg = true;
+                        updateFilterTip();
                     }
                 }
             }
@@ -317,6 +329,24 @@
                         baseShowMessage("请求失败,请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * 刷新过滤提示：显示当前过滤类型，以及过滤期间是否有新消息
+     */
+    private void updateFilterTip() {
+        // No label means the All filter, which needs no tip.
+        if (mFilterLabel == null) {
+            mFilterTipArea.setVisibility(View.GONE);
+            return;
+        }
+        // The label fills the filter_text format string shown in the tip area.
+        String tip = String.format(getString(R.string.filter_text), mFilterLabel);
+        if (mHasHiddenMsg) {
+            tip += "（有新消息）";
+        }
+        mCurFilterTV.setText(tip);
+        mFilterTipArea.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.groupbiz_setting_btn)
@@ -468,59 +498,58 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the type sent with later requests and updates the filter tip. The close
-        // button shares the All branch, which clears the filter and hides the tip.
+        // Each branch sets the type sent with later requests and the label for the filter tip,
+        // which is redrawn after the switch. The close button shares the All branch, which clears
+        // the filter and so hides the tip.
         switch (v.getId()) {
             case R.id.all:
             case R.id.del_btn:
                 type = GroupMsgType.ALL.getValue();
-                mFilterTipArea.setVisibility(View.GONE);
+                mFilterLabel = null;
+                // The reload below brings up the messages that arrived under a filter, so the
+                // conversation is marked read now.
+                if (mHasHiddenMsg) {
+                    mHasHiddenMsg = false;
+                    setRead();
+                }
                 break;
             case R.id.progress:
                 type = GroupMsgType.PROGRESS.getValue();
-                mFilterTipArea.setVisibility(View.VISIBLE);
-                // The label fills the filter_text format string shown in the tip area.
-                mCurFilterTV.setText(String.format(getString(R.string.filter_text), "工程进度"));
+                mFilterLabel = "工程进度";
                 break;
             case R.id.quality:
                 type = GroupMsgType.QULITY.getValue();
-                mFilterTipArea.setVisibility(View.VISIBLE);
-                mCurFilterTV.setText(String.format(getString(R.string.filter_text), "质量/安全"));
+                mFilterLabel = "质量/安全";
                 break;
             case R.id.construction:
                 type = GroupMsgType.CONSTRUCTION.getValue();
-                mFilterTipArea.setVisibility(View.VISIBLE);
-                mCurFilterTV.setText(String.format(getString(R.string.filter_text), "施工日志"));
+                mFilterLabel = "施工日志";
                 break;
             case R.id.workreport:
                 type = GroupMsgType.DAILYRECORD.getValue();
-                mFilterTipArea.setVisibility(View.VISIBLE);
-                mCurFilterTV.setText(String.format(getString(R.string.filter_text), "工作汇报"));
+                mFilterLabel = "工作汇报";
                 break;
             case R.id.approval:
                 type = GroupMsgType.APPLY.getValue();
-                mFilterTipArea.setVisibility(View.VISIBLE);
-                mCurFilterTV.setText(String.format(getString(R.string.filter_text), "申请/审批"));
+                mFilterLabel = "申请/审批";
                 break;
             case R.id.notice:
                 type = GroupMsgType.NOTICE.getValue();
-                mFilterTipArea.setVisibility(View.VISIBLE);
-                mCurFilterTV.setText(String.format(getString(R.string.filter_text), "公告"));
+                mFilterLabel = "公告";
                 break;
             case R.id.assist:
                 type = GroupMsgType.SYS.getValue();
-                mFilterTipArea.setVisibility(View.VISIBLE);
-                mCurFilterTV.setText(String.format(getString(R.string.filter_text), "平台小筑手"));
+                mFilterLabel = "平台小筑手";
                 break;
             case R.id.dismiss:
                 type = GroupMsgType.DISOLVE.getValue();
-                mFilterTipArea.setVisibility(View.VISIBLE);
-                mCurFilterTV.setText(String.format(getString(R.string.filter_text), "投票"));
+                mFilterLabel = "投票";
                 break;
             // An unknown id keeps the current type but still reloads below.
             default:
                 break;
         }
+        updateFilterTip();
         // Whatever was chosen, the list is cleared and reloaded from page 0 under the new type.
         dialog.dismiss();
         if (mMsgAdapter != null) {
